The helper that traps System.exit in the splash tests can miss an exit. If the code under test catches the security exception, or only schedules the exit on the main looper, the helper reports that no exit was asked for. A scheduled exit is also left pending with no trap in place, so it could end the test JVM later. The helper should report the first status asked for in both cases, still return null when there is none, and always put the earlier security manager back. This behaviour needs checks of its own.

The disagree check rests entirely on exitStatusOf. That helper installs a SecurityManager whose checkExit throws ExitTrapped, runs the block, and returns the status carried by the exception if it arrives in the catch. If the block returns normally, the result is null. So null really means "no ExitTrapped reached this catch", while the helper's own comment promises the exit status asked for, or null. Those two meanings differ in at least two situations.

The first is an exit whose exception is caught on the way. ExitTrapped is a SecurityException, hence a RuntimeException, and any broad catch around the exit call swallows it. Take a block that calls System.exit(3) inside a try that catches SecurityException. Under the present lines checkExit throws, the inner catch takes it, the block returns, and the helper answers null although status 3 was plainly requested.

The second is an exit that is posted and not called directly. The main looper in these tests moves only when it is idled, and the helper never idles it. With a block that posts System.exit(5) for 1500 ms later, the block returns at once, the result is null and the finally clause restores the earlier manager. The task is still queued. Should anything idle the looper far enough afterwards, the exit runs with no trap and may take the test JVM down, which is exactly what the helper exists to prevent.

The disagree click probably calls the exit directly, since the test expects 0 from it as it stands. The weakness therefore matters when the dialog changes: moving the exit behind a short delay or a defensive catch is harmless to users, yet the test would then fail with a misleading null, or worse, leave a live exit in the queue.

For the swallowed case I want the status recorded where it cannot be lost, and that is inside checkExit, before the throw. I turn the anonymous manager into a small named class, ExitTrap, with a firstStatus property, and exitStatusOf reads the answer from there whether or not the exception gets through. Changing ExitTrapped into an Error would get past a catch of Exception, but not past a catch of Throwable, and it would no longer look like the refusal a security manager normally gives. Recording works regardless of who catches what.

ExitTrapped stays as the thing that stops the call, because checkExit has to throw or the JVM really ends. It no longer needs to expose the status, so the number goes into its message, which helps if the exception ever surfaces wrapped in something else. I do not unwrap such wrappers: a foreign exception still propagates out of exitStatusOf as it does now, and that is a loud failure, not a false null.

Only the first status counts. In a real process the first exit is the last thing that happens, so a second call made after the exception was swallowed belongs to a life the app would not have. With System.exit(3) caught and System.exit(4) following, the present lines return 4, because only the second exception arrives. The new lines return 3, which is what the operating system would have seen. I also mark the property volatile, since nothing guarantees that the exit is requested on the test thread.

For the posted case the looper has to run while the trap is still installed, so it belongs inside the try, right after the block. I use the existing waitSplash helper for 2000 ms, the same span as the splash itself, so the helper stays deterministic and costs no real time. The posted System.exit(5) at 1500 ms then fires under the trap, the exception comes out of the looper into the catch, and the result is 5. An exit posted further out than that stays unseen, and the comment on the helper states the limit.

I run the looper only when the block has not already asked for an exit. After an exit the process would be gone, and letting leftover tasks run could start screens or change state that no user would ever reach. It also means that a disagree click that exits directly behaves as it does today: the clock does not move, and the checks after it look at the state right after the click.

The alternative of making the disagree test idle the looper itself, outside the helper, does not work. By then the earlier manager is back, so the exit would be untrapped. Idling inside the block passed to the helper would work for the posted case, but each caller would have to remember it, and the swallowed case would remain. The helper is the right place for both. In the disagree test only the comment needs to say that the exit may come through the main looper; the expected status stays 0.

The finally clause keeps its job unchanged. The earlier manager comes back after a normal return, after a trapped exit and after an unrelated exception. The permission checks also keep allowing everything, which matters a little more now, because looper tasks run under the trap as well and must not be refused anything except an exit.

Because the helper now carries more logic, it deserves tests that do not depend on the dialog. One catches the exception, asks for a second exit and expects 3. One posts an exit 1500 ms ahead and expects 5. The last posts harmless work, expects null, confirms that the work ran, and uses assertSame to confirm that the earlier manager is installed again. The first two fail against the present helper, with 4 and null in place of the expected values, and the third fails too, since the posted work never runs there. Together they pin both repairs and guard against a helper that invents an exit.

@@ -3,10 +3,12 @@
  * delay, the first-launch consent dialog with its agree, disagree and agreement links, and the
  * direct path to MainActivity once consent is stored. Time moves only when the paused main looper
  * is idled for exact spans, so 1900 ms followed by 100 ms brackets the delay. exitStatusOf traps
- * System.exit with a SecurityManager, so disagreeing can be checked without ending the test JVM.
+ * System.exit with a SecurityManager, so disagreeing can be checked without ending the test JVM. The
+ * trap has tests of its own, because an exit it missed would read as no exit at all.
  */
 package com.telvavo.ksxw
 
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.view.View
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,10 +41,28 @@
     }
 
     /**
-     * Thrown from checkExit to stop System.exit and carry the requested status back to
-     * exitStatusOf.
+     * Thrown from checkExit to stop System.exit. The code under test may catch it, so exitStatusOf
+     * reads the status from ExitTrap and not from here.
      */
-    private class ExitTrapped(val status: Int) : SecurityException()
+    private class ExitTrapped(status: Int) : SecurityException("System.exit($status) trapped")
+
+    /** Answers every System.exit with ExitTrapped and keeps the first status asked for. */
+    private class ExitTrap : SecurityManager() {
+        // Volatile, as the exit may be asked for on a thread other than the test's.
+        @Volatile var firstStatus: Int? = null
+            private set
+
+        // Both permission checks allow everything, so the installed manager blocks only exit.
+        override fun checkPermission(perm: Permission) {}
+        override fun checkPermission(perm: Permission, context: Any?) {}
+
+        // A real process ends at the first exit, so later statuses do not count. The exception is
+        // thrown before the JVM stops.
+        override fun checkExit(status: Int) {
+            if (firstStatus == null) firstStatus = status
+            throw ExitTrapped(status)
+        }
+    }
 
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
@@ -66,21 +87,23 @@
         return (ShadowDialog.getLatestDialog() as PrivacyAgreementDialog).also { assertTrue(it.isShowing) }
     }
 
-    /** Runs [block] with System.exit trapped; returns the exit status asked for, or null. */
+    /**
+     * Runs [block] with System.exit trapped; returns the first exit status asked for, or null. An
+     * exit counts even if the code under test catches the exception, and so does one that [block]
+     * only posts to the main looper, up to 2000 ms ahead.
+     */
     private fun exitStatusOf(block: () -> Unit): Int? {
         val previous = System.getSecurityManager()
-        System.setSecurityManager(object : SecurityManager() {
-            // Both permission checks allow everything, so the installed manager blocks only exit.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkPermission(perm: Permission, context: Any?) {}
-            // The exception is thrown before the JVM stops and unwinds through the click back into
-            // the catch below.
-            override fun checkExit(status: Int) = throw ExitTrapped(status)
-        })
+        val trap = ExitTrap()
+        System.setSecurityManager(trap)
         return try {
-            block(); null
+            block()
+            // A posted exit has to run while the trap is installed. After an exit the process would
+            // be gone, so then nothing more is run.
+            if (trap.firstStatus == null) waitSplash(2000)
+            trap.firstStatus
         } catch (e: ExitTrapped) {
-            e.status
+            trap.firstStatus
         } finally {
             // Restored in finally, so later tests run under the earlier manager even if block
             // throws something else.
@@ -124,7 +147,7 @@
             assertEquals(url, page.getStringExtra("web_url"))
         }
 
-        // Disagree must ask for exit status 0.
+        // Disagree must ask for exit status 0, directly or through the main looper.
         assertEquals(0, exitStatusOf { dialog.findViewById<View>(R.id.btn_disagree).performClick() })
         // ShadowProcess only records the kill, so the test keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
@@ -150,6 +173,34 @@
     }
 
     @Test
+    fun exitTrapReportsTheFirstStatusEvenWhenItsExceptionIsCaught() {
+        assertEquals(3, exitStatusOf {
+            try {
+                System.exit(3)
+            } catch (e: SecurityException) {
+                // Swallowed on purpose, as a broad catch in the app would do.
+            }
+            System.exit(4)
+        })
+    }
+
+    @Test
+    fun exitTrapReportsAnExitPostedToTheMainLooper() {
+        val main = Handler(Looper.getMainLooper())
+        assertEquals(5, exitStatusOf { main.postDelayed({ System.exit(5) }, 1500) })
+    }
+
+    @Test
+    fun exitTrapReturnsNullWithoutAnExitAndIsRemoved() {
+        val previous = System.getSecurityManager()
+        val main = Handler(Looper.getMainLooper())
+        var ran = false
+        assertNull(exitStatusOf { main.postDelayed({ ran = true }, 1500) })
+        assertTrue("posted work did not run under the trap", ran)
+        assertSame(previous, System.getSecurityManager())
+    }
+
+    @Test
     fun privacyDialogStaysDueUntilBothFlagsAreCleared() {
         KeyValueStore.isPrivacyAgreementAccepted = true // still a first launch
         // shouldShow holds while either flag still asks for it: accepted but still a first launch,
